The facade test drives every USDKTest call in one long method. A failure early on, such as a token refresh that never logs in again, stops the method there. The CRM lookup and the permission pass-through then never run, and the test's name does not say which facade call broke. The CRM check also depends on how many answers arrived before it. Each facade call should be checked on its own, from a fresh login. The alarm test should also show that the test alarm keeps rearming after more than one firing, since its name promises exactly that.

Today the first test, theTestFacadeReportsAndDrivesTheSdk, chains six unrelated concerns in a fixed order. It reads the session values, drops and restores the TCP link, refreshes the token, fetches another account's token, reads a CRM record and forwards a permission request. Each step inherits the state the previous one left behind. When any await times out or any assertion fails, JUnit reports one failing method and the rest of the chain is never exercised. A broken updateToken therefore hides whether getToken, getCRM and requestPermission still work. The method name says nothing more specific than "drives the SDK".

The coupling is concrete in the CRM step. Its comment reads "Answers now holds two entries: the token, then the CRM reply". The await waits for answers.size() == 2 and the assertion reads answers.get(1). Whether the CRM reply sits at index 1 depends entirely on getToken having run first and delivered exactly one answer. If getToken ever delivered a second callback, or the token step were moved, the CRM check would read the wrong entry or wait on the wrong count. That is an accident of ordering, not a property of getCRM.

The fix I want is to give each facade call its own test method that begins with login(). The harness and the answers list are already per test instance. setUp builds a new SdkHarness on the app's port and tearDown closes it, and answers is an instance field initialised at construction. Every new method therefore starts with a clean server, a fresh login and an empty answers list. I keep the existing helper login() as the common first line. It already waits on tokenLogin's settled flags and on USDKTest::isConnection, so each split test starts from the same open link the chained version had at its start.

I considered a lighter option: keep one method and clear answers between steps, or snapshot answers.size() before each call, the way the token refresh snapshots sdk.server.logins. That would fix the index coupling but not the main weakness. One failure would still abort everything after it, and the report would still name a single catch-all method. Splitting also costs nothing in setup code, because setUp and login() already carry it.

The split gives six methods. The first, renamed theFacadeReportsTheSessionValues, keeps the caller phone, SP token, CS address port and net type checks exactly as they are. The second, theLinkCanBeDroppedAndRestored, logs in, calls disTCPconnect, asserts isConnection is false, calls reconnectTcp and waits for isConnection together with SdkHarness.linkSettled. The third, updatingTheTokenLogsInAgain, logs in, snapshots sdk.server.logins, calls updateToken and waits for a higher count and an open link. The fourth fetches staff-2's token and checks the server session's accountId. The fifth stores and reads the CRM record. The sixth checks that request code 7 reaches the activity's shadow.

One difference from the chained run is that the token refresh used to start from a link that had just been dropped and restored. It now starts from a plain login. I think that is the more honest starting point for a test about token refresh. The drop and restore are still covered in their own method. The later steps never checked anything about the reconnect history, so nothing is lost.

In the CRM test, answers holds only the CRM reply, so the await becomes answers.size() == 1 and the assertion reads answers.get(0). The comment about two entries becomes false and must change. It now says the CRM reply is the only entry. This is not a looser check. Under the old lines, for the record "<b>Acme</b> customer since 2019" stored under 13800000003, the await needed two answers and compared index 1's data field with that text. Under the new lines it needs one answer and compares index 0's data field with the same text. The string and the JSON field stay identical; only the position changes, because the token answer is no longer sharing the list.

The getToken test is unchanged in substance. It awaits !answers.isEmpty(), parses answers.get(0) with USDKTestResultGetTokenBean and asserts the server session for that token belongs to staff-2. That is the same index it already used.

The permission test still logs in first. requestPermission may well not need a session, but the chained version always ran it after login. Keeping login() means the split preserves every precondition the old test had instead of quietly testing a different situation. The Robolectric activity is built inside that method as before, and the check on getLastRequestedPermission().requestCode equalling 7 stays.

The file header describes "the first test" doing all six things and "the second" checking the alarm. Both descriptions become false, so I rewrite that paragraph. It should say that each facade call has its own test that logs in afresh, and that a last test checks the alarm rearming after each firing, until it is closed.

The alarm test has a smaller gap of the same kind. Its name says the alarm rearms itself until closed, but it fires only once. The first firing proves that the alarm set by startTestBrocast leads to one more being scheduled. It does not prove that the alarm the receiver itself set will also rearm when it fires. A receiver that rearmed only when triggered by the initial intent, for instance because it reads something only that intent carries, would pass today.

I add a second firing that mirrors the first. It takes alarms.getNextScheduledAlarm(), cancels its operation through alarmManager, asserts the schedule is empty, and delivers that operation's saved intent to a new USDKTestReceiver. It then asserts COUNT equals the snapshot plus two and exactly one alarm is scheduled. Cancelling first keeps the same guarantee the first firing relies on: the single alarm seen afterwards can only be the one this onReceive set. I do not assert the rearmed alarm's type. Only the initial alarm's type is something the test already pins down, and the receiver's choice of type is not what the name promises.

The COUNT comment says the check compares with the snapshot plus one. It now compares with plus one and plus two, so I mend the wording to cover both. closeTestBrocast runs after the second firing, and the final assertNull still holds. Its comment, "Closing removes the alarm the receiver set", remains true, because the alarm left scheduled at that point is the one the second onReceive set.

Nothing outside this class should depend on its method names, since JUnit discovers them by annotation. The helpers SdkHarness, SdkProfileCalls and the USDKTest facade are called exactly as before. Every new call already appears in the file in the same form, so no import changes.

@@ -1,10 +1,10 @@
 /*
  * Exercises USDKTest, a static facade over the logged-in SDK, and its alarm receiver. The server
  * listens on the port taken from the app's uxin_sdk_host string, so calls that use the app's own
- * host settings, such as the CRM lookup, reach it. The first test logs in, reads session values,
- * drops and restores the link, refreshes the token, fetches another account's token, reads a CRM
- * record and forwards a permission request. The second checks that the test alarm sets itself
- * again after firing, until it is closed.
+ * host settings, such as the CRM lookup, reach it. Each facade call has its own test, which logs
+ * in afresh: reading session values, dropping and restoring the link, refreshing the token,
+ * fetching another account's token, reading a CRM record and forwarding a permission request. A
+ * last test checks that the test alarm sets itself again after each firing, until it is closed.
  */
 package com.yx;
 
@@ -61,7 +61,7 @@
     }
 
     @Test
-    public void theTestFacadeReportsAndDrivesTheSdk() throws Exception {
+    public void theFacadeReportsTheSessionValues() throws Exception {
         login();
         assertEquals("13800000001", USDKTest.getCallerPhone(sdk.app));
         assertEquals("staff-1", USDKTest.getSPToken(sdk.app));
@@ -69,34 +69,54 @@
         assertTrue(USDKTest.getCSConnectAddr().contains("port=" + sdk.server.csAddress().split(":")[1]));
         // Only that some network type above zero is reported is checked, not which one.
         assertEquals(1, USDKTest.getNetType(sdk.app) > 0 ? 1 : 0);
+    }
 
+    @Test
+    public void theLinkCanBeDroppedAndRestored() throws Exception {
+        login();
         USDKTest.disTCPconnect();
         assertFalse(USDKTest.isConnection());
         USDKTest.reconnectTcp();
         sdk.await("the link again", () -> USDKTest.isConnection() && SdkHarness.linkSettled());
+    }
 
+    @Test
+    public void updatingTheTokenLogsInAgain() throws Exception {
+        login();
         // a lapsed token: the SDK registers again and logs in with the new one
         int logins = sdk.server.logins;
         USDKTest.updateToken(sdk.app);
         // Both conditions are needed: a login count above the snapshot, and the link back up.
         sdk.await("a new login", () -> sdk.server.logins > logins && USDKTest.isConnection());
+    }
 
+    @Test
+    public void getTokenFetchesAnotherAccountsToken() throws Exception {
+        login();
         // The answer is a JSON string that the bean parses. The server's session for the returned
         // token must belong to staff-2, not to the logged-in staff-1.
         USDKTest.getToken(sdk.app, "13800000002", "staff-2", answers);
         sdk.await("the token", () -> !answers.isEmpty());
         String token = new USDKTestResultGetTokenBean((String) answers.get(0)).getToken();
         assertEquals("staff-2", sdk.server.sessions.get(token).account.accountId);
+    }
 
+    @Test
+    public void getCRMReturnsTheStoredRecord() throws Exception {
+        login();
         // SdkProfileCalls.on gives this server's CRM table. The stored HTML text must come back
         // equal in the reply's data field.
         SdkProfileCalls.on(sdk.server).crm.put("13800000003", "<b>Acme</b> customer since 2019");
         // the app's setting for the CRM lookup names the stand-in on this machine
         USDKTest.getCRM(sdk.app, "13800000003", answers);
-        // Answers now holds two entries: the token, then the CRM reply.
-        sdk.await("the CRM record", () -> answers.size() == 2);
-        assertEquals("<b>Acme</b> customer since 2019", new JSONObject((String) answers.get(1)).getString("data"));
+        // The CRM reply is the only entry in this test's answers.
+        sdk.await("the CRM record", () -> answers.size() == 1);
+        assertEquals("<b>Acme</b> customer since 2019", new JSONObject((String) answers.get(0)).getString("data"));
+    }
 
+    @Test
+    public void requestPermissionPassesTheRequestCodeThrough() throws Exception {
+        login();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         USDKTest.requestPermission(activity, Manifest.permission.RECORD_AUDIO, 7);
         // The facade passes request code 7 through to the activity, and the shadow records it.
@@ -106,8 +126,8 @@
     @Test
     public void theTestAlarmRearmsItselfUntilClosed() throws Exception {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) sdk.app.getSystemService(Context.ALARM_SERVICE));
-        // COUNT is static and outlives other tests, so the check compares with this snapshot plus
-        // one rather than with a fixed value.
+        // COUNT is static and outlives other tests, so the checks compare with this snapshot plus
+        // one and plus two rather than with fixed values.
         long count = USDKTestReceiver.COUNT;
         USDKTest.startTestBrocast(sdk.app);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
@@ -124,6 +144,14 @@
         assertEquals(count + 1, USDKTestReceiver.COUNT);
         assertEquals(1, alarms.getScheduledAlarms().size());
 
+        // a second firing: the alarm the receiver set is counted too, and sets one more in its place
+        ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+        alarmManager.cancel(next.operation);
+        assertNull(alarms.getNextScheduledAlarm());
+        new USDKTestReceiver().onReceive(sdk.app, shadowOf(next.operation).getSavedIntent());
+        assertEquals(count + 2, USDKTestReceiver.COUNT);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
         USDKTest.closeTestBrocast(sdk.app);
         // Closing removes the alarm the receiver set, leaving none scheduled.
         assertNull(alarms.getNextScheduledAlarm());
